Friend and player barrages that arrive while the first-time guide covers the game list are thrown away, so a new user's first visit can show none. Barrages received during the guide should appear once it closes. Behaviour while the window is hidden should not change.

showBarrages has one guard that treats three situations alike: the window is hidden, the guide is up, or there is nothing to show. In each case it returns and the list is gone. For a null or empty list that is right, and for a hidden window it is a reasonable choice. The guide is different: it is a short overlay on a visible window, and dismissGuide already marks the moment it ends by setting guideShowing to false. Nothing there recovers what arrived earlier. The controller hands its bullets over through showBarrages and probably does not send them again when the guide closes, so the loss is likely to last for that visit.

I want the window to hold those barrages itself, since it alone knows when the guide is up. Scheduling them straight away and letting them run under the guide would avoid the extra state, but they would compete with the overlay, which the present guard clearly means to prevent. Asking the presenter to resend would need a new callback for something this class can settle locally. I copy the entries into a list owned by the window, so a caller that later reuses its own list cannot disturb them, and a second batch is appended after the first.

Take three bullets arriving while guideShowing is true. Today showBarrages returns and scheduleBarrages never sees them. With the change the three are held, and when dismissGuide clears the flag they go to scheduleBarrages in one call. If batches of two and three arrive during the guide, five are scheduled together in arrival order. With the guide already closed, a batch goes straight to scheduleBarrages as it does now.

dismissGuide can probably run twice for one guide, once for the tap and once for the animation end, so I empty the held list before replaying it; a second pass then finds nothing. The replay goes back through showBarrages, so if the window is hidden when the guide ends the held barrages are dropped, matching the existing hidden rule. The comment on guideShowing says barrages are dropped and has to change. A test should pin the replay after dismissal, the order across two batches, no duplicates on repeated dismissal, and the drop while hidden.

@@ -107,9 +107,13 @@
      */
     private boolean inMplTransition = false;
     /**
-     * True from guide inflation until dismissGuide; showBarrages drops barrages while it holds.
+     * True from guide inflation until dismissGuide; showBarrages holds barrages back meanwhile.
      */
     private boolean guideShowing = false;
+    /**
+     * Barrages that arrived while the guide was showing; dismissGuide replays and clears them.
+     */
+    private final List<SingleGameMiddleBullet> guideBarrages = new ArrayList<>();
 
     public SingleGameListWindow(Context context, UICallBacks uiCallBacks, SingleGameCallback mPresenter) {
         super(context, uiCallBacks, "SingleGameList");
@@ -261,6 +265,13 @@
         }
         guideShowing = false;
 
+        if (!guideBarrages.isEmpty()) {
+            // Emptied before the replay, so a repeated dismissal cannot show them twice.
+            List<SingleGameMiddleBullet> barrages = new ArrayList<>(guideBarrages);
+            guideBarrages.clear();
+            showBarrages(barrages);
+        }
+
         if (presenter != null) {
             selectGame(presenter.getCurrentGameId());
         }
@@ -292,7 +303,12 @@
     }
 
     public void showBarrages(List<SingleGameMiddleBullet> barrages) {
-        if (isHidden || guideShowing || barrages == null || barrages.isEmpty()) {
+        if (isHidden || barrages == null || barrages.isEmpty()) {
+            return;
+        }
+
+        if (guideShowing) {
+            guideBarrages.addAll(barrages);
             return;
         }
 
